The main screen of the app claims to remember a font in the "user" preferences, but the saved value can never be anything other than the bundled font. Every time the screen is created it overwrites the stored path with that font, and there is no way to pick another. Users should be able to choose among the fonts shipped in the app's fonts asset folder from the options menu. The choice should apply to the four buttons right away and survive later launches. A stored path that no longer opens should fall back to the bundled font instead of crashing the screen.

Today onCreate sets `font` to "fonts/NEW.TTF" and builds a typeface from that asset. It applies the typeface to the four buttons and then unconditionally commits the path to the "font" key of the private "user" preferences. onResume reads the key back, builds the typeface again and reapplies it. The read in onResume looks like the hook for a user preference, but the write in onCreate guarantees the key always holds the same constant. Whatever is stored there is discarded on the next creation of this activity, and nothing in the screen lets anyone store anything else. The preference is real plumbing with no feature behind it.

The fix has two halves that only make sense together. First, the default should be written only when the key is missing, so that a later choice survives. Second, there has to be a way to make a choice. The options menu is the natural place: it already exists and holds the secondary screens. The four main buttons each start a fixed screen and should stay exactly as they are.

I considered adding fixed font entries to the inflated menu resource. But I only know for certain that "fonts/NEW.TTF" exists, and hard-coding other asset names would be guessing. Instead the menu lists whatever sits in the fonts asset folder at runtime, via `getAssets().list`, keeping names ending in .ttf or .otf (compared case-insensitively with `Locale.US`). Each becomes an item in a submenu added programmatically, in a group of its own and made exclusively checkable. The current choice shows as checked. Because the submenu is built in code, the ids come from constants offset from `Menu.FIRST` rather than from resources. The item titles are the file names without folder and extension, so "fonts/NEW.TTF" shows as "NEW". The submenu title is written in the app's own language. Listing can throw `IOException`. In that case, or if the listing lacks the default, the default path is still offered, so the menu never ends up empty.

Reading and applying the font now happens in two places, onResume and after a menu selection. So I move it into one private helper that reads the key, builds the typeface, sets it on the four buttons and records the path in the existing `font` field. onCreate ends by calling it. onResume calls it before `super.onResume()`, keeping the current order, since another screen may have changed the preference while this one was in the background. The field comment that says onResume relies on onCreate having assigned the buttons has to be reworded. It is now the helper that relies on that, and it is reached from onCreate only after the four `findViewById` calls.

The old onResume used "NEW.TTF" as the fallback for `getString`. That path lacks the folder prefix and probably would not open. It never mattered because the key was always freshly written. Now the key can hold anything saved earlier, so the fallback matters. I give both the `getString` default and the recovery path one constant equal to "fonts/NEW.TTF". `Typeface.createFromAsset` signals a missing asset with a RuntimeException, so the helper catches that. It falls back to the default and commits the default over the bad value, so the failure does not repeat on every resume.

Selecting a font item in onOptionsItemSelected commits the chosen path under the same "font" key and applies it at once. It marks the item checked and returns true. The check comes before the existing switch and matches on both the group id and an index bound against the array of offered paths. So the `darbareye` and `manabe` cases and the always-true return keep their behaviour. The comment about returning true whether or not an item matched stays accurate.

The stored format does not change. The value is still a plain asset path string under "font" in "user". Other screens in the app probably read the same key to style their own text, and they keep working: on first launch the default is still written before onCreate returns, exactly as before. After a choice they simply see the chosen path. I use `commit` rather than `apply` to match the existing code and keep the write synchronous ahead of the next read.

Take a fresh install with the fonts folder holding NEW.TTF and, say, a second file Naskh.ttf. Under the present lines, onCreate writes "fonts/NEW.TTF", onResume reads "fonts/NEW.TTF", and the menu offers only the two existing screens. Under the new lines, onCreate sees no "font" key, writes "fonts/NEW.TTF" and applies it. The menu gains a submenu with "NEW" checked and "Naskh" unchecked. Tapping "Naskh" stores "fonts/Naskh.ttf" and restyles the buttons immediately. When the activity is later destroyed and recreated, the key is present, so onCreate leaves it alone and the buttons come up in Naskh.

Now suppose the stored value is "fonts/Old.ttf" and that asset has been dropped from a later build. Today that state cannot arise, because onCreate overwrites it. With the new lines it could, and `createFromAsset` would throw. The helper catches the RuntimeException, builds the typeface from "fonts/NEW.TTF" and stores that path, so the screen opens normally.

There are smaller edge cases. A non-font file in the folder is filtered out by the extension check. Upper- and lower-case extensions are both accepted. An empty or unreadable folder still yields the single default entry. The menu is built once per activity instance, so the checked mark is set from `font` at build time and updated through `setChecked` on selection. The menu is built after onCreate has run the helper, so `font` already holds the active path at that point.

A test should pin down several things. First launch stores "fonts/NEW.TTF". A stored non-default path survives recreation of the activity. Selecting an offered item writes exactly that asset path. An unopenable stored path is replaced by the default without an exception. The existing navigation items still start their screens.

@@ -14,14 +14,20 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.Button;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class shabeghadr extends Activity implements OnClickListener {
 	/**
-	 * Assigned in onCreate; onResume uses all four, relying on onCreate having assigned them
+	 * Assigned in onCreate; applyFont uses all four, relying on onCreate having assigned them
 	 * first.
 	 */
 	Button lebasbtn1;
@@ -30,6 +36,13 @@
 	Button lebasbtn4;
 	private String font;
 	Typeface face;
+	/** Asset path used on first launch and whenever the stored font cannot be opened. */
+	private static final String DEFAULT_FONT = "fonts/NEW.TTF";
+	private static final String FONT_DIR = "fonts";
+	private static final int FONT_GROUP = Menu.FIRST + 100;
+	private static final int FONT_ITEM_BASE = Menu.FIRST + 200;
+	/** Font asset paths offered in the options menu, in the order of their items. */
+	private String[] fontPaths = new String[0];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,28 +58,19 @@
 	       lebasbtn2.setOnClickListener(this);
 		    lebasbtn1= findViewById(R.id.moshtarek);
 			 lebasbtn1.setOnClickListener(this);
-			 font="fonts/NEW.TTF";
-			    face= Typeface.createFromAsset(getAssets(), "fonts/NEW.TTF");
-				lebasbtn1.setTypeface(face);
-				lebasbtn2.setTypeface(face);
-				lebasbtn3.setTypeface(face);
-				lebasbtn4.setTypeface(face);
+				 // Only the first launch stores the default, so a font picked from the menu survives.
 				 // Commit writes before onCreate returns, ahead of the first onResume.
 				 SharedPreferences setting = getSharedPreferences("user", MODE_PRIVATE);
+				 if (!setting.contains("font")) {
 					SharedPreferences.Editor editor = setting.edit();
-					editor.putString("font", font);
+					editor.putString("font", DEFAULT_FONT);
 					editor.commit();
+				 }
+				 applyFont();
 	}
 	protected void onResume() {
-		  SharedPreferences pre = getSharedPreferences("user", MODE_PRIVATE);
-		  // With the value committed in onCreate this resolves to "fonts/NEW.TTF", so every resume
-		  // recreates the same typeface.
-		  String  rfont = pre.getString("font", "NEW.TTF");
-		  face = Typeface.createFromAsset(getAssets(), rfont);
-		  lebasbtn1.setTypeface(face);
-			lebasbtn2.setTypeface(face);
-			lebasbtn3.setTypeface(face);
-			lebasbtn4.setTypeface(face);	
+		  // The stored choice may have changed while another screen was in front.
+		  applyFont();
 		  super.onResume();
 		  }
 	
@@ -94,11 +98,33 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Offer every font bundled in the assets folder; the one in use is shown checked.
+		fontPaths = listFonts();
+		SubMenu fonts = menu.addSubMenu("فونت");
+		int checked = -1;
+		for (int i = 0; i < fontPaths.length; i++) {
+			String title = fontPaths[i].substring(FONT_DIR.length() + 1);
+			int dot = title.lastIndexOf('.');
+			if (dot > 0) title = title.substring(0, dot);
+			fonts.add(FONT_GROUP, FONT_ITEM_BASE + i, i, title);
+			if (fontPaths[i].equals(font)) checked = i;
+		}
+		fonts.setGroupCheckable(FONT_GROUP, true, true);
+		if (checked >= 0) fonts.getItem(checked).setChecked(true);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId() - FONT_ITEM_BASE;
+		if (item.getGroupId() == FONT_GROUP && index >= 0 && index < fontPaths.length) {
+			SharedPreferences.Editor editor = getSharedPreferences("user", MODE_PRIVATE).edit();
+			editor.putString("font", fontPaths[index]);
+			editor.commit();
+			applyFont();
+			item.setChecked(true);
+			return true;
+		}
 		switch (item.getItemId()) {
 		case R.id.darbareye:
 			startActivity(new Intent("ir.beldano.shabeghadr.darbareye"));
@@ -112,4 +138,46 @@
 		// handled.
 		return true;
 	}
+
+	/**
+	 * Reads the stored asset path and applies it to the four buttons. A path that no longer
+	 * opens falls back to the bundled default, which is then stored in its place.
+	 */
+	private void applyFont() {
+		  SharedPreferences pre = getSharedPreferences("user", MODE_PRIVATE);
+		  String  rfont = pre.getString("font", DEFAULT_FONT);
+		  try {
+			  face = Typeface.createFromAsset(getAssets(), rfont);
+		  } catch (RuntimeException e) {
+			  rfont = DEFAULT_FONT;
+			  face = Typeface.createFromAsset(getAssets(), rfont);
+			  pre.edit().putString("font", rfont).commit();
+		  }
+		  font = rfont;
+		  lebasbtn1.setTypeface(face);
+			lebasbtn2.setTypeface(face);
+			lebasbtn3.setTypeface(face);
+			lebasbtn4.setTypeface(face);
+	}
+
+	/** Lists the .ttf and .otf assets of the fonts folder; the default is always included. */
+	private String[] listFonts() {
+		String[] names;
+		try {
+			names = getAssets().list(FONT_DIR);
+		} catch (IOException e) {
+			names = null;
+		}
+		List<String> paths = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				String lower = name.toLowerCase(Locale.US);
+				if (lower.endsWith(".ttf") || lower.endsWith(".otf")) {
+					paths.add(FONT_DIR + "/" + name);
+				}
+			}
+		}
+		if (!paths.contains(DEFAULT_FONT)) paths.add(0, DEFAULT_FONT);
+		return paths.toArray(new String[paths.size()]);
+	}
 }
